The subscription confirmation screen can change a subscription's flexibility without the user asking. If a flexible subscription loads and the toggle is never touched, asking to apply changes still sends "not flexible". Also, once a change has been sent, toggling back is ignored, and asking again resends the same value.

An update should go out only when the user's selection differs from the last value loaded or sent. Nothing should be sent before a subscription has loaded, and a fresh load should discard an unsent toggle. Skipping after unsubscribe must stay as it is.

The decision to send a flexibility update rests on comparing initialFlexibility with currentFlexibility. Both begin as false, because currentFlexibility is initialised from initialFlexibility when the presenter is constructed. That initialiser copies a value once; it does not link the two properties. When the view model arrives, the success handler assigns only initialFlexibility, and currentFlexibility keeps whatever it held before. From that moment the two can disagree although nobody has touched the toggle.

Take a subscription whose isFlexibleSubscription is true. After loading, initialFlexibility is true and currentFlexibility is still false. If the view then calls onChangeSubscriptionFlexibilityOptions with no toggle in between, the comparison true != false holds, shouldChangeSubscriptionOptions is true, and the interactor receives false. The user opened a screen and lost a setting. For a subscription that loads as false the default happens to match, which is probably why the fault is easy to overlook.

There is a second weakness in the same comparison. Once a change has been passed to the interactor, the baseline is not moved. Start from a loaded value of true, toggle to false and ask for the change: false is sent. Toggle back to true and ask again: true != true fails, so nothing goes out, and the subscription probably stays inflexible while the view shows the opposite. Asking twice without touching anything has the reverse effect and sends false a second time.

The smallest repair for the first fault would be one extra assignment to currentFlexibility in the success handler. I do not want to stop there, because the cause is that two loose properties have to be kept in step by hand, and their false defaults look exactly like real data. I prefer to hold the saved and selected values together in one small immutable state object, which is null until a load succeeds. Building it from a loaded value sets both halves at once, so the forgotten assignment cannot come back.

An alternative is a simple flag saying that the user has toggled. It would stop the untouched case, but it would not answer whether the user has returned to the saved value, so the comparison would still be needed beside it. It also depends on the view never reporting a toggle while binding. A comparison against the loaded value is indifferent to that: if binding triggers onFlexibilityChanged with the loaded value, saved and selected simply remain equal.

That makes the order in the success handler important. The state has to be replaced before view.bindView runs, as the baseline is today. If it were replaced afterwards, a callback fired during binding would be applied to an older state, or dropped because there is none yet. I keep the assignment ahead of the bind and say why in a comment, since the dependency is not obvious from the code alone.

Before anything has loaded, there is no honest baseline. Today a toggle to true at that stage would compare against the default false and be sent, which is a guess about a subscription the presenter knows nothing about. With a null state, onFlexibilityChanged has nothing to copy and the change request returns without calling the interactor. The view probably offers no toggle before bindView, so I expect this to matter mostly when a load has failed and the view still asks for the change, for example on closing.

A repeated load needs a decision as well. If the view attaches again after an unsent toggle, the present code refreshes initialFlexibility but keeps the old currentFlexibility, so a choice from the earlier view could be sent while the newly bound one presents the loaded value. Replacing the whole state resets the selection to what has just been loaded, which is also what is handed to bindView. Dropping that unsent choice is a visible difference, but it keeps the presenter consistent with the screen.

After the interactor call I move the saved half to the value just sent. If the call throws, that assignment is never reached, so the difference survives and a later request can try again. The call's result is not used here, so I cannot tell from this point whether the update may still fail in the background. That has to be checked in the interactor; if it can fail silently, the presenter would regard the value as saved until the next load. I accept that, because leaving the baseline where it was is certain to ignore a genuine toggle back.

With the new state the first example comes out differently. A loaded true gives saved true and selected true, the state reports no change, and nothing is sent. If the user toggles to false and asks, false is sent and both halves become false. Asking again sends nothing. Toggling back to true gives saved false against selected true, so true is sent. A loaded false that is toggled to true is sent once, as a first request does now.

The shouldChangeSubscriptionOptions condition stays in the same test, so a request after a completed unsubscribe is still skipped even if the selection differs. The public methods keep their names and parameters, which matters because the fragment works with this presenter directly and supplies the search params through setSearchParams. The header comment speaks of a baseline and a current value, so it needs rewording to cover the reset on load, the move after sending and the case with no loaded subscription.

Tests should pin down the sequence rather than the state object itself. With a view model loaded as true and no toggle, a change request must not reach the interactor; this is the case that fails today. A toggle to false, a request, a toggle to true and a second request must produce exactly two calls, false and then true. Two requests in a row after one toggle must produce a single call. I would also cover a toggle before any successful load, a second load after an unsent toggle, and a request after unsubscribe, each expecting no call.

@@ -1,9 +1,11 @@
 /*
  * Runs a subscription confirmation screen. On attach it loads a view model for the stored search
- * params through the interactor, binds it and keeps its flexibility flag as the baseline.
- * Flexibility toggles from the view only update the current value. The change goes to the
- * interactor when the view asks for it, and only if it differs from the baseline and no
- * unsubscribe has run. setSearchParams must be called before attachView, and each network action
+ * params through the interactor, binds it and takes its flexibility flag as both the saved and the
+ * selected value. Flexibility toggles from the view only update the selected value. The change goes
+ * to the interactor when the view asks for it, and only if the selected value differs from the
+ * saved one and no unsubscribe has run; the sent value then counts as saved. Until a view model has
+ * loaded there is nothing to compare with, so toggles are ignored and no change is sent.
+ * setSearchParams must be called before attachView, and each network action
  * first checks connectivity, showing a toast and logging NoConnection when offline.
  */
 package ru.cyvatix.screen.subcriptionoptions.confirmation
@@ -37,8 +39,12 @@
      * subscription is skipped.
      */
     private var shouldChangeSubscriptionOptions = true
-    private var initialFlexibility: Boolean = false
-    private var currentFlexibility: Boolean = initialFlexibility
+
+    /**
+     * Saved and selected flexibility of the loaded subscription. Null until a view model has been
+     * loaded, because before that there is no known value a selection could differ from.
+     */
+    private var flexibility: FlexibilityState? = null
 
     /**
      * Reading this before setSearchParams throws UninitializedPropertyAccessException, which
@@ -70,7 +76,12 @@
                     view.displayError(error)
                 },
                 onSuccess = { viewModel ->
-                    initialFlexibility = viewModel.isFlexibleSubscription
+                    // Set before binding, so that a toggle callback fired by bindView is applied
+                    // to the loaded value. A repeated load drops a selection that was not sent.
+                    flexibility = FlexibilityState(
+                        saved = viewModel.isFlexibleSubscription,
+                        selected = viewModel.isFlexibleSubscription,
+                    )
                     view.bindView(viewModel)
                 }
             )
@@ -98,7 +109,8 @@
     }
 
     fun onFlexibilityChanged(hasFlexibility: Boolean) {
-        currentFlexibility = hasFlexibility
+        // Stays null when nothing has been loaded yet.
+        flexibility = flexibility?.copy(selected = hasFlexibility)
     }
 
     fun onChangeSubscriptionFlexibilityOptions() {
@@ -108,10 +120,15 @@
             return
         }
 
-        // Example: baseline true, user toggles to false, so the change is sent; toggling back to
-        // true before this call sends nothing.
-        if (initialFlexibility != currentFlexibility && shouldChangeSubscriptionOptions) {
-            interactor.changeSubscriptionFlexibility(searchParams, currentFlexibility)
+        val state = flexibility ?: return
+
+        // Example: saved true, user toggles to false, so the change is sent; toggling back to
+        // true before this call, or never toggling at all, sends nothing. Toggling back to true
+        // after this call is a new change and is sent by the next one.
+        if (state.isChanged && shouldChangeSubscriptionOptions) {
+            interactor.changeSubscriptionFlexibility(searchParams, state.selected)
+            // Not reached if the call throws, so the change can be requested again.
+            flexibility = state.withSelectedSaved()
         }
     }
 
@@ -123,4 +140,21 @@
         // When profileRouter is null the click does nothing.
         routerRegistry.profileRouter?.openNotificationSettings()
     }
+
+    /**
+     * Keeps the two flexibility values together, so that one cannot be loaded without the other.
+     *
+     * @property saved the value last loaded from or sent to the interactor
+     * @property selected the value currently chosen in the view
+     */
+    private data class FlexibilityState(
+        val saved: Boolean,
+        val selected: Boolean,
+    ) {
+
+        val isChanged: Boolean
+            get() = saved != selected
+
+        fun withSelectedSaved(): FlexibilityState = copy(saved = selected)
+    }
 }
